The dp and sp conversions in Translator truncate instead of rounding, so sizes built in code come out smaller than the same sizes declared in layout resources. Small sizes can vanish entirely. On a low-density screen the 1dp input-box border becomes 0px, and any sub-pixel dp value silently turns into nothing. Conversions should round to the nearest pixel the way the framework does, and a non-zero size should never collapse to 0px. The toolbar's back button size should be rounded the same way, and the comments quoting example pixel values should match the new results.

Every pixel size in this class comes from `dptopx` or `sptopx`. Both call `TypedValue.applyDimension` with the system display metrics and cast the float result straight to `int`. The cast drops the fraction, so the doc comment on `dptopx` says outright that 0.4dp gives 0 at density 2.0. That behaviour is not a harmless quirk. It decides whether some of the things this class draws exist at all.

The clearest case is `getEditTextDraw`, which calls `setStroke(Translator.dptopx(1), ...)` for the grey border. At density 2.0 that gives 2px, which is fine. At density 0.75 it is 0.75 cast to 0, so the drawable gets a zero-width stroke. That is not the 1dp grey outline the method's comment promises, and on those screens the input box probably shows no border at all. On fractional densities, truncation also makes every size consistently a pixel short. At density 2.625, 1dp is 2.625px but gives 2, and the 4dp corner radius in `getButtonDraw` is 10.5px but gives 10. A layout that mixes these code-built views with XML-declared dimensions ends up slightly out of step.

The framework has a well-known rule for turning a dimension into a pixel size. It rounds half away from zero, and a non-zero value that would round to 0 is kept at 1 (or -1 when negative), so zero stays zero. I want `dptopx` and `sptopx` to follow the same rule, so code-built views match resource-built ones and a 1dp line never disappears. I could try to reach the framework's own `complexToDimensionPixelSize`, but it takes a packed complex value rather than a float and a unit. Building that packed form by hand for every call is more obscure than the four lines of arithmetic it would save. Instead I'll put the rule in one private helper that takes the unit and the value, computes the float with `applyDimension` against `Resources.getSystem().getDisplayMetrics()` exactly as today, and then rounds. Both public methods become one-line delegations, so the two units cannot drift apart.

The rounding itself is `(int) (px >= 0 ? px + 0.5f : px - 0.5f)`. `Math.round` would round -0.5 towards positive infinity, giving 0 rather than -1, which breaks the symmetry I want for negative margins. The explicit form rounds both signs the same way. If the rounded result is non-zero it is returned. Otherwise the helper returns 0 only when the input itself was 0, and 1 or -1 by the sign of the input.

Here are some example values under the old and new lines. At density 2.0, 1.5dp is exactly 3.0px and gives 3 either way. 0.4dp is 0.8px: truncation gives 0, the new rule gives 1.3 cast to 1. At density 0.75, the edit-text border of 1dp goes from 0 to 1px, since 0.75 plus 0.5 is 1.25. At density 2.625, 4dp goes from 10 to 11, because 10.5 plus 0.5 is exactly 11.0 and 2.625 is exact in binary floating point. Sizes that are already whole numbers are unchanged: 4dp at 2.0 is still 8, and 56dp at 2.0 is still 112.

Negative inputs change as well, and callers could notice. Previously -0.4dp at density 2.0 truncated to 0. Now it gives -1. That is the same thing the framework does with a negative dimension resource, and a caller who asked for a non-zero offset presumably wanted some offset. The `sptopx` path has an extra factor: the system font scale multiplies the value before rounding. That changes nothing in the logic, since the helper only sees the final float.

The toolbar has its own truncation on top of the conversion. The back button's width and height are each set to `dptopx(toolBarHeight)*8/10`, which is integer arithmetic on an already-truncated value. At density 2.0 that is 112*8/10, and 896/10 truncates to 89, as the comment above the method states. The conversion is also evaluated five separate times for the same 56dp: in the log line, the toolbar's layout params, the two back-button params and the `BackButtonView` constructor. I'll convert the height once into a local and derive the button size once with `Math.round(toolBarHeightPx * 0.8f)`. Here `Math.round` is fine because the value is always positive.

At density 2.0 the button becomes 90px, from 89.6 rounded, instead of 89. At 1.5 the height is 84 and the button is 67 under both old and new arithmetic, since 67.2 rounds down. At 0.75 the height is 42 and the button goes from 33 to 34, since 33.6 rounds up. The comment above `createToolBarView` quotes the 89px figure, so it has to say 90px and explain the rounding. `BackButtonView` still receives the toolbar height in pixels. It is simply the single computed local now, and at density 2.0 the value is the same 112.

Other comments also quote numbers. The `dptopx` doc says the result is truncated and that 0.4dp gives 0, and both statements become false, so I'll rewrite it to describe the rounding and give the new values. The `getButtonDraw` comment says 4dp is 8px at density 2.0. That is still true, and I'll add the 2.625 case so the rounding is visible where the radius is used. The `getEditTextDraw` comment should say the border stays at least one pixel wide, since that guarantee is the most visible effect of the change for that method.

I'm deliberately leaving `Resources.getSystem()` alone. The comment on `dptopx` already explains that it uses the system's default metrics rather than a per-context value. Switching to the activity's metrics would be a separate behavioural change, and the static signatures take no context, so fixing that would mean changing every caller. It has nothing to do with the truncation problem. For the same reason `createButton`'s `setTextSize(TypedValue.COMPLEX_UNIT_SP,14)` stays as it is: the framework converts that one itself.

The public signatures of `dptopx` and `sptopx` stay the same: a float in and an int out. Every caller compiles unchanged. The only difference a caller sees is the returned number, which is now at most one pixel larger in magnitude than before for non-integral products and never zero for a non-zero input. Views built from these sizes grow by at most a pixel, which is the intended correction.

A test should pin down the rounding table against known metrics. At density 2.0: 0dp gives 0, 0.4dp gives 1, 1.5dp gives 3, 0.25dp gives 1 (0.5 plus 0.5 is exactly 1.0), and -0.4dp gives -1. At density 0.75, 1dp gives 1. At density 2.625, 4dp gives 11 and 56dp gives 147. Since the helper reads the system metrics, such a test probably needs a Robolectric-style environment where the density can be set. The toolbar test should check that at density 2.0 the back button's layout params are 90 by 90, the toolbar's height is 112, and the toolbar still carries `currentID`.

One edge worth noting is a value whose product lands exactly on a half, such as 0.25dp at density 2.0. The explicit form sends it away from zero, to 1 here, matching the framework rule. Values like NaN or infinity are not meaningful sizes for any caller of this class, and I'm not adding handling for them. The cast behaves for infinity exactly as it did before, but NaN now comes out as -1 rather than 0.

@@ -33,7 +33,8 @@
 
     /**
      * Builds a vertical gradient running from topColor at the top to bottomColor at the bottom;
-     * with useRadus the corners get a 4dp radius, which is 8px at density 2.0.
+     * with useRadus the corners get a 4dp radius, which is 8px at density 2.0 and 11px at density
+     * 2.625 (10.5px rounded to the nearest pixel).
      */
     public static GradientDrawable getButtonDraw(boolean useRadus,int topColor,int bottomColor)
     {
@@ -46,7 +47,8 @@
 
     /**
      * Input-box background with a white fill and a 1dp grey border; the 4dp rounding is added only
-     * when useRound is true.
+     * when useRound is true. The border is at least one pixel wide even on screens where 1dp is
+     * less than a pixel, so it never disappears.
      */
     public static GradientDrawable getEditTextDraw(boolean useRound)
     {
@@ -102,15 +104,17 @@
 
     /**
      * The toolbar is a RelativeLayout 56dp high. At density 2.0 it is 112px high, and the back
-     * button is 112*8/10 = 89px square after integer division.
+     * button is 80% of that rounded to the nearest pixel: 112*0.8 = 89.6, so 90px square.
      */
     public static View createToolBarView(
             final Activity activity,String title,int currentID){
         int toolBarHeight =56;
-        L.d("toolBar height is "+dptopx(toolBarHeight));
+        int toolBarHeightPx = dptopx(toolBarHeight);
+        int backButtonSize = Math.round(toolBarHeightPx * 0.8f);
+        L.d("toolBar height is "+toolBarHeightPx);
 
         RelativeLayout.LayoutParams layoutParams =
-                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,dptopx(toolBarHeight));
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,toolBarHeightPx);
 
         RelativeLayout toolBar = new RelativeLayout(activity);
 
@@ -135,10 +139,10 @@
         RelativeLayout.LayoutParams backLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
         backLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         backLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        backLayoutParams.height=dptopx(toolBarHeight)*8/10;
-        backLayoutParams.width=dptopx(toolBarHeight)*8/10;
-
-        View backButton = new BackButtonView(activity,dptopx(toolBarHeight));
+        backLayoutParams.height=backButtonSize;
+        backLayoutParams.width=backButtonSize;
+
+        View backButton = new BackButtonView(activity,toolBarHeightPx);
         backButton.setLayoutParams(backLayoutParams);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,17 +162,34 @@
 
     /**
      * Uses Resources.getSystem(), so the density is the system's default display metrics rather
-     * than a per-context value. The result is truncated, so at density 2.0, 1.5dp gives 3 and
-     * 0.4dp gives 0.
+     * than a per-context value. The result is rounded to the nearest pixel the same way the
+     * framework sizes dimensions from resources, and a non-zero dp never becomes 0px: at density
+     * 2.0, 1.5dp gives 3 and 0.4dp gives 1, and at density 0.75, 1dp gives 1.
      */
     public static int dptopx(float dp){
-        return  (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,Resources.getSystem().getDisplayMetrics());
+        return  toPixelSize(TypedValue.COMPLEX_UNIT_DIP,dp);
     }
     /**
      * Works like dptopx, except the sp unit scales by the system font scale as well as by density.
      */
     public static int sptopx(float sp){
-        return  (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,sp,Resources.getSystem().getDisplayMetrics());
+        return  toPixelSize(TypedValue.COMPLEX_UNIT_SP,sp);
+    }
+
+    /**
+     * Converts value in the given unit to whole pixels. The product is rounded half away from
+     * zero rather than truncated, and a non-zero value that rounds to 0 is kept at 1px (or -1px
+     * for a negative value), so thin borders and small gaps do not vanish on low-density screens.
+     * Zero stays zero.
+     */
+    private static int toPixelSize(int unit, float value){
+        float px = TypedValue.applyDimension(unit,value,Resources.getSystem().getDisplayMetrics());
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if(rounded != 0)
+            return rounded;
+        if(value == 0)
+            return 0;
+        return value > 0 ? 1 : -1;
     }
 
 
